When device registration for push notifications goes wrong, the log gives almost nothing to work with. Every failure in the background thread ends up as the same "Unable to register device" line. It does not say whether the push service, saving the id or the notification server failed. A rejected or unreachable server logs only "addDevice failed", with no status and no URL. A server that answers with an empty body surfaces as a bare null-pointer error. Skipping registration logs nothing at all. The log should show which step failed and what the server answered, without exposing the token itself.

`setupNotificationService` reads the stored registration id from `KcentraPreferences`. It returns at once when an id exists and no register request is wanted, and that return is completely silent. Otherwise it starts a thread. The thread asks `GoogleCloudMessaging` for an id if none is stored, writes the id back with `commit()`, and, when `shouldSendRegisterRequest` is true, calls `sendRegistrationToServer` with the configured server address. That whole body sits in one `try` whose `catch (Exception e)` logs "GCMUtil, Unable to register device". A log reader therefore cannot tell the three steps apart. An `IOException` from `register`, a failure while reading the preferences or the server string, and a null-pointer from the server call all produce the identical message.

The null-pointer case is real and comes from the code, not from a guess. `notificationWS.addDevice(deviceData)` can hand back a null result if the server answers with an empty body. The very next line then calls `result.getResultCode()` and throws. The inner `catch (RetrofitError e)` does not catch that exception, so it escapes to the outer catch and appears as "Unable to register device". That reads as a registration failure, when in fact the server accepted the request and sent nothing back.

The `RetrofitError` branch has the opposite problem. It knows quite a lot but logs only "GCMUtil, addDevice failed" plus the stack trace. A `RetrofitError` carries the URL that was called and, when the server did answer, a `retrofit.client.Response` with status and reason. Those two facts separate a wrong `notification_server` override from a server returning an error code. They also separate both from a device with no network. None of that reaches the log today.

I want to keep this purely diagnostic and leave control flow and stored data alone. There is one exception: a null `addDevice` result is now logged as a warning and the method returns, instead of letting the null-pointer escape. The stored id, the preference keys, the server endpoint and the request body stay exactly as they are.

In the thread I introduce a local `step` string and update it as the work moves forward: "registering with GCM", then "storing the registration id", then "sending the registration to the server". The outer catch then logs "GCMUtil, Unable to register device while " plus the current step. The variable lives inside `run()`, so the anonymous class does not capture it and it can be reassigned freely.

I considered wrapping each step in its own try/catch instead. That would repeat the error handling three times and make it tempting to change which failures stop the sequence, and I do not want that. The single catch with a step label keeps today's behaviour and still names the failing stage.

Along the way I add a few lower-level lines:
- a debug line on the silent early return;
- debug lines saying whether a fresh id is being requested or the stored one is reused;
- a warning if the push service hands back an empty id;
- a warning if `commit()` reports that the id could not be saved, which it already returns as a boolean that is currently ignored.

For a fresh id I log only its length, never the token itself. In `sendRegistrationToServer` a debug line names the endpoint before the request is built.

In the `RetrofitError` catch, the existing "GCMUtil, addDevice failed" line stays first and unchanged, because the tests wait for that exact message. A second line follows it. If `e.getResponse()` is not null, it reads "GCMUtil, Server rejected the device: " with status, reason and `e.getUrl()`. Otherwise it reads "GCMUtil, No response received from " with the URL. Using `Response` needs an import of `retrofit.client.Response`, from the library the file already uses.

I was careful with prefixes, because the tests match log messages by their start. "GCMUtil, addDevice: 0 Device added" must still be the only message beginning "GCMUtil, addDevice: ". No new line may begin "GCMUtil, addDevice failed". The null-result warning is "GCMUtil, addDevice returned no result", which fits neither prefix. Tests worth adding would point the server at a stub that answers with an empty body and expect that warning rather than the "Unable to register device" line. Another would force an unreachable host and expect the "No response received from" line right after "addDevice failed".

Two examples show the difference:
- A device with a stored id and `shouldSendRegisterRequest` false. Today it logs nothing; afterwards it logs "GCMUtil, Device already registered, skipping registration" at debug level.
- A device sending to a server that returns 500. Today the log shows "addDevice failed" and a trace. Afterwards the same line is followed by "GCMUtil, Server rejected the device: 500 <reason> from <url>", with the values taken from the error.

@@ -13,6 +13,7 @@
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Registers the device with the push service and, when asked, with the notification server.
@@ -35,6 +36,7 @@
 		final String storedId = preferences.getString(PROPERTY_REG_ID, "");
 		if (!Util.isEmpty(storedId) && !shouldSendRegisterRequest)
 		{
+			Log.d("KcentraApp", "GCMUtil, Device already registered, skipping registration");
 			return;
 		}
 
@@ -42,24 +44,43 @@
 			@Override
 			public void run()
 			{
+				String step = "registering with GCM";
 				try
 				{
 					String regId = storedId;
 					if (Util.isEmpty(regId))
 					{
+						Log.d("KcentraApp", "GCMUtil, No stored registration id, registering with GCM");
 						regId = GoogleCloudMessaging.getInstance(context).register(context.getString(R.string.gcm_sender_id));
-						preferences.edit().putString(PROPERTY_REG_ID, regId).commit();
+						if (Util.isEmpty(regId))
+						{
+							Log.w("KcentraApp", "GCMUtil, GCM returned an empty registration id");
+						}
+						else
+						{
+							Log.d("KcentraApp", "GCMUtil, Obtained registration id of length " + regId.length());
+						}
+						step = "storing the registration id";
+						if (!preferences.edit().putString(PROPERTY_REG_ID, regId).commit())
+						{
+							Log.w("KcentraApp", "GCMUtil, Unable to store the registration id");
+						}
+					}
+					else
+					{
+						Log.d("KcentraApp", "GCMUtil, Using stored registration id");
 					}
 
 					if (shouldSendRegisterRequest)
 					{
+						step = "sending the registration to the server";
 						String server = preferences.getString(PROPERTY_SERVER, context.getString(R.string.notification_server));
 						sendRegistrationToServer(server, regId);
 					}
 				}
 				catch (Exception e)
 				{
-					Log.e("KcentraApp", "GCMUtil, Unable to register device", e);
+					Log.e("KcentraApp", "GCMUtil, Unable to register device while " + step, e);
 				}
 			}
 		}).start();
@@ -67,6 +88,7 @@
 
 	private void sendRegistrationToServer(String server, String regId)
 	{
+		Log.d("KcentraApp", "GCMUtil, Sending registration to " + server);
 		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(server).build();
 		INotificationWS notificationWS = restAdapter.create(INotificationWS.class);
 
@@ -77,11 +99,25 @@
 		try
 		{
 			NotificationWSResult result = notificationWS.addDevice(deviceData);
+			if (result == null)
+			{
+				Log.w("KcentraApp", "GCMUtil, addDevice returned no result");
+				return;
+			}
 			Log.i("KcentraApp", "GCMUtil, addDevice: " + result.getResultCode() + " " + result.getReasonCode());
 		}
 		catch (RetrofitError e)
 		{
 			Log.e("KcentraApp", "GCMUtil, addDevice failed", e);
+			Response response = e.getResponse();
+			if (response != null)
+			{
+				Log.e("KcentraApp", "GCMUtil, Server rejected the device: " + response.getStatus() + " " + response.getReason() + " from " + e.getUrl());
+			}
+			else
+			{
+				Log.e("KcentraApp", "GCMUtil, No response received from " + e.getUrl());
+			}
 		}
 	}
 }
